The question menu can only highlight the question it was built with. To move the highlight, for example when the user picks another question, a whole new adapter has to be created and every cell redrawn. The adapter should let the selection change in place, redrawing only the affected cells.

Today the adapter keeps the selection in a final `selectedIndex` set by the constructor. `convert` compares each item's `getItemPosition` with it to choose the selected or unselected colours and background. The class comment says it openly: the selected index is fixed when the adapter is built, so changing the selection needs a new adapter. The menu activity builds the adapter from the "position" intent extra, and nothing can move the highlight after that. A screen that wants to move the highlight as the user taps has to replace the adapter. That rebinds every cell and probably resets scroll state.

I will make the field mutable and add a public `setSelectedIndex`. When the index really changes, it redraws only the cell that loses the selected style and the cell that gains it. That is cheaper than `notifyDataSetChanged`, and because `convert` already reads the field on every bind, no change to the styling switch is needed. The constructor signature stays, so `new MathQuestionMenuAdapter(getIntent().getIntExtra("position", 0))` behaves exactly as before.

There are some edge cases. Setting the same index again does nothing. An index outside the data range, such as -1 to clear the highlight, or a stale index after the data shrinks, must not be passed to `notifyItemChanged`. A small helper therefore checks it against `getData().size()` before notifying. `getItemPosition` probably returns the index within the data list, while RecyclerView positions include any header views, so the helper adds `getHeaderLayoutCount()` when notifying. The header comment has to change, since it would otherwise claim a new adapter is needed.

Take an adapter built with 2 over five questions. Today cell "3" is styled as selected forever. After `setSelectedIndex(4)`, the field becomes 4 and data indices 2 and 4 are refreshed. Cell "3" goes back to its unselected style, for example menu1 with #C0C0C0 if unanswered, and cell "5" takes the selected style. Calling `setSelectedIndex(-1)` refreshes index 4 only, leaving no cell highlighted. A test should check that exactly those positions are notified and that out-of-range indices notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per question in the item_math_question_menu layout. Each cell is styled
- * by its answer state and by whether it is the selected question. The selected index is fixed when
- * the adapter is built, so changing the selection needs a new adapter.
+ * by its answer state and by whether it is the selected question. The selected index is set when
+ * the adapter is built and can be moved later with setSelectedIndex, which redraws only the cells
+ * that gain or lose the selected style.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -21,11 +22,31 @@
      * Compared with each item's adapter position, which starts at 0, not with the 1-based number
      * shown in the cell.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public MathQuestionMenuAdapter(int selectedIndex) {
         super(R.layout.item_math_question_menu, null, 2, null);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selected style to the question at the given 0-based index. An index outside the
+     * data, such as -1, leaves no cell selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        refreshItem(previous);
+        refreshItem(selectedIndex);
+    }
+
+    private void refreshItem(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
